On the set-password screen, entries are only checked when the user presses confirm, and the only response is a brief toast. With two masked boxes, the minimum-length message does not say which entry is too short. Please have each box show its own problem once the user has typed something and moved on, and drop that mark when it no longer applies. A box left empty should not be marked just for being passed over. When confirm is refused, also take the user to the box that needs fixing. The rules and the toast texts stay as they are.

Today all the checking sits at the start of onConfirmClicked. It reads both boxes, rejects the pair if either string is shorter than six characters, then rejects it if the two differ. Each refusal is a toast followed by a return. Nothing is said before the button is pressed, and nothing stays on screen after the toast fades.

The length check is the more awkward of the two. It joins both boxes with an or, so the information about which side failed is lost before the message is chosen. On a screen where both entries are normally masked, the user has to open the eye toggles or retype both to find the short one. The cause is that the code asks whether the pair is acceptable, when it could ask what is wrong with each box.

So I want one question per box, answered with either a message or null. For the first box the only possible problem is length. For the second it is length, then disagreement with the first. Once those answers exist, the same rules can serve two moments: when a box loses focus, and when confirm is pressed. Writing separate conditions for the focus case would invite the two sets to drift apart.

To show the answer I use setError on the EditText. It belongs to the widget the screen already has, keeps the message attached to the right box, and needs no new layout element or drawable. The platform also withdraws such an error when the user types in that box, so a mark does not linger while it is being corrected. An extra text view under each box would be the other route, but that means changing the layout for little gain.

For the trigger I prefer leaving the box over checking on each keystroke. Everyone typing a six-character password passes through lengths one to five, and a complaint at each of those is noise. The class already wires its clicks through ButterKnife annotations, so OnFocusChange from the same library fits the style and needs only an import. onCreate can stay as it is.

An empty box needs care. Someone may tap into the second box and back out before typing anything, and calling that too short would be unhelpful. The focus handlers therefore only touch a box that holds text. Pressing confirm is different: at that point an empty entry really is refused, since its length of 0 is below six, and it should be marked like any other short entry.

The two boxes also depend on each other. If the second is marked as different and the user goes back to correct the first, the second box's own text never changes, so nothing in the widget would withdraw its mark. Leaving the first box must therefore re-evaluate the second as well. There is a short period, while the first box still has focus, when the old mark remains; it goes as soon as the user leaves that box or presses confirm, and I accept that rather than add a text watcher.

There is one combination where I hold the mismatch message back. If the first entry is itself too short, telling the user that the second differs sends them to the wrong place. The second box's check only compares when the first has reached the minimum. This cannot let a bad pair through on confirm, because a short first entry is a problem in its own right and is handled before the second box's answer is considered.

Take "12345" in the first box and "123456" in the second. Under the present lines the first length is 5, so the minimum-length toast appears on confirm and nothing is sent, with no hint about which box to fix. With the new behaviour, leaving the first box marks it with that same message, while the second gets no mark: its length is 6 and the comparison is skipped. Pressing confirm shows the same toast, moves focus to the first box and puts the cursor after its fifth character.

Now take "abcdef" and "abcdeg". Both have length 6, so today they pass the first condition and fail equals, giving the mismatch toast only after confirm. With the new behaviour the second box is marked on leaving it. If the user changes the first to "abcdeg" and moves on, the second is checked again, its answer is null and the mark disappears. Confirm then goes on to the request as before.

The toast outcomes on confirm have to match today's for every pair. A short first entry gives the length message, a long enough first with a short second gives the length message too, and two long enough but different entries give the mismatch message. That is exactly the present order. The texts become constants because both the marks and the toasts use them; the length text is assembled from the minimum, which yields the same string with 6 in it and keeps the number in one place.

On a refusal I set both marks before moving focus. If both entries are short, both are marked and the user lands in the first. Moving focus can itself fire the handler of the box being left, but that handler applies the same rules to the same text, and skips an empty box, so it cannot undo what confirm has just set. When both answers are null, setting them clears any leftover mark before the request goes out.

One thing has to be looked at on a device: setError draws its icon at the end of the box, and each box has an eye image that probably sits near there. If they overlap, the message bubble still appears when the box has focus, which is where confirm puts the user, but the layout may want some spacing. As for callers, RegisterActivity starts this screen through an Intent, and nothing about how it is launched changes. The opening class comment speaks of checking only on confirm, so it should mention the new moment as well.

A test should pin down the pairs above plus the boundary, five characters refused and six accepted, in each box separately. It should check that leaving an empty box sets no error while confirming with it does, that correcting the first box and leaving it clears a mismatch on the second, and that a refused confirm puts focus on the first box when both are short and on the second when only that one is wrong. Finally, it should assert that the two toast texts are unchanged and that no request is made in any refused case.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a password for the phone number passed in the launching Intent. Each of the two
  * password boxes has an eye toggle that switches between visible and masked input, and confirm
- * checks both entries before sending them to the server. On success the returned tokens and status
+ * checks both entries before sending them to the server. A filled box is also checked when it loses
+ * focus, and a problem is marked on the box itself. On success the returned tokens and status
  * are stored through UserStore, and ChooseEnterTypeActivity is opened for a result. When that
  * screen returns with result code 0, this one reports 131 to its caller and closes.
  */
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import com.bralevex.edu.R;
 import com.bralevex.edu.module.base.deprecated.BaseActivity;
@@ -33,6 +35,17 @@
 
 public class SettingPwdActivity extends BaseActivity {
 
+    /**
+     * Shortest entry accepted in either box.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Messages used both for the mark on a box and for the toast shown when confirm is refused.
+     */
+    private static final String MSG_TOO_SHORT = "密码不能小于" + MIN_PASSWORD_LENGTH + "位";
+    private static final String MSG_NOT_SAME = "两次密码不一致，请重新输入";
+
     @BindView(R.id.new_password)
     EditText mNewPassword;
     @BindView(R.id.new_see)
@@ -68,6 +81,24 @@
     protected void onStart() {
         super.onStart();
         setupCommonHeadTitle("设置密码");
+    }
+
+    @OnFocusChange(R.id.new_password)
+    public void onNewPasswordFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        markIfFilled(mNewPassword, findNewPasswordProblem());
+        // The confirm entry is compared with this box, so its mark has to follow a change made
+        // here.
+        markIfFilled(mConfirmPassword, findConfirmPasswordProblem());
+    }
+
+    @OnFocusChange(R.id.confirm_password)
+    public void onConfirmPasswordFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            markIfFilled(mConfirmPassword, findConfirmPasswordProblem());
+        }
     }
 
     @OnClick(R.id.new_see)
@@ -107,15 +138,20 @@
 
         String newPass = mNewPassword.getText().toString();
         String confirmPass = mConfirmPassword.getText().toString();
-        // Either entry shorter than six characters is rejected before the match check; for example
-        // "12345" (length 5) shows the minimum-length toast and sends nothing.
-        if (newPass.length() < 6 || confirmPass.length() < 6) {
-            ToastUtil.getInstance().showToast(this, "密码不能小于6位");
+        // Both boxes are marked, or cleared, before the first problem is reported; for example
+        // "12345" (length 5) in either box shows the minimum-length toast and sends nothing.
+        String newProblem = findNewPasswordProblem();
+        String confirmProblem = findConfirmPasswordProblem();
+        mNewPassword.setError(newProblem);
+        mConfirmPassword.setError(confirmProblem);
+
+        if (newProblem != null) {
+            rejectEntry(mNewPassword, newProblem);
             return;
         }
 
-        if (!newPass.equals(confirmPass)) {
-            ToastUtil.getInstance().showToast(this, "两次密码不一致，请重新输入");
+        if (confirmProblem != null) {
+            rejectEntry(mConfirmPassword, confirmProblem);
             return;
         }
 
@@ -141,6 +177,49 @@
             protected void onFailure(Call<ResponseData<Login2Result>> call, NetworkFailure t) {
             }
         });
+    }
+
+    /**
+     * Returns the message for what is wrong with the new password box, or null if it is fine.
+     */
+    private String findNewPasswordProblem() {
+        return mNewPassword.length() < MIN_PASSWORD_LENGTH ? MSG_TOO_SHORT : null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the confirm box, or null if it is fine. The two
+     * entries are only compared once the new password is long enough; until then the new password
+     * box is the one to fix.
+     */
+    private String findConfirmPasswordProblem() {
+        if (mConfirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        String newPass = mNewPassword.getText().toString();
+        String confirmPass = mConfirmPassword.getText().toString();
+        if (newPass.length() >= MIN_PASSWORD_LENGTH && !newPass.equals(confirmPass)) {
+            return MSG_NOT_SAME;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem on the box, or clears its mark when problem is null. An empty box is left
+     * alone, since the user may not have reached it yet.
+     */
+    private void markIfFilled(EditText box, String problem) {
+        if (box.length() > 0) {
+            box.setError(problem);
+        }
+    }
+
+    /**
+     * Moves the user to the end of the box that has to be corrected and shows the problem.
+     */
+    private void rejectEntry(EditText box, String problem) {
+        box.requestFocus();
+        box.setSelection(box.length());
+        ToastUtil.getInstance().showToast(this, problem);
     }
 
     @Override
